The wellness onboarding slides can only be changed by tapping the dot row or the button. People expect to swipe through slides like these, and the dots are small targets. Let a sideways swipe move one slide forward or back, following the reading direction in right-to-left layouts. A short drag, or a swipe past the first or last slide, should do nothing. Tapping keeps working as it does now.

The slide on screen is whatever `state.slideNumber` selects, and the `Column` that holds it has only a `padding(24.dp)` modifier. The header comment names taps on the dot row and the button as the inputs that become actions. A horizontal drag over the title or body therefore reaches nothing that interprets it. The slides invite swiping, so this is a missing input rather than a wrong result, and it can be supplied in the composable alone.

I add a `pointerInput` modifier to the `Column` and have it send `SlideSelectedAction` with the neighbouring index. The view model already accepts that action, probably from the dots, so it needs no new action type. Sending `SlideNextAction` for a forward swipe would be the obvious alternative, but that action has no backward counterpart that I know of, and it probably ends the onboarding on the last slide. A stray swipe should not close the dialog. A pager would be the other route, but it would keep its own page position, which would have to be kept in step with `slideNumber`. The modifier goes before the padding, so a drag that starts in the margin counts too.

The bounds check matters because the slide text is looked up with `titles[state.slideNumber]`, which throws for an index outside the array. With 3 titles the valid indexes are 0, 1 and 2. The target is tested against `titles.indices` before anything is sent, so a swipe forward from 2 or back from 0 is ignored. The gesture acts only on release and requires a distance of 48 dp, so a wobble during a tap does not change the slide. The distance resets at each drag start, which also covers a drag that was cancelled. In a right-to-left layout the sign is flipped, so that forward follows the reading direction. The gesture detector restarts if the view model, the number of titles or the layout direction changes. The lambda reads `state` at release time, and as long as `state` is a delegate over the collected flow, which I expect, that gives the current slide and not the one from the first composition.

Take a density of 2, where 48 dp is 96 pixels, a left-to-right layout and slide 0 of 3. A drag that accumulates -150 pixels does nothing today. With the new modifier, `forward` is 150, the target is 1, and `SlideSelectedAction(1)` is sent. A drag of -60 pixels stays below the threshold, so the target equals the current slide and nothing is sent. On slide 2, the same -150 pixels gives target 3, which is rejected.

A Compose test should pin down a swipe in each direction from the middle slide, the same swipes under a right-to-left layout, and no action for a short drag or for a swipe past either end. It should also check that tapping a dot still selects its slide, since the drag detector now sits on the parent. The header comment's account of the inputs has to mention swipes as well.

@@ -2,11 +2,12 @@
  * Shows the wellness onboarding slides in a dialog fragment, with the view model's state choosing
  * which slide is shown. Titles and bodies come from two string-array resources and are matched by
  * index. The state's slideNumber selects one entry from each array. Taps on the dot row and the
- * button become actions sent to the view model, and the only effect, Close, dismisses the hosting
- * dialog.
+ * button, and sideways swipes, become actions sent to the view model, and the only effect, Close,
+ * dismisses the hosting dialog.
  */
 package com.ralbevio.feature.messaging.presentation.conversation.wellnessonboarding
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,7 +58,33 @@
     // indexes 0, 1 and 2.
     val titles = stringArrayResource(R.array.wellness_onboarding_slide_titles)
     val bodies = stringArrayResource(R.array.wellness_onboarding_slide_bodies)
-    Column(Modifier.padding(24.dp)) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A sideways swipe selects the neighbouring slide when the finger lifts. Short drags and
+    // swipes past either end send nothing, so a swipe never ends the onboarding.
+    val swipeModifier = Modifier.pointerInput(viewModel, titles.size, isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging against the reading direction moves forward.
+                val forward = if (isRtl) dragged else -dragged
+                val current = state.slideNumber
+                val target = when {
+                    forward >= threshold -> current + 1
+                    forward <= -threshold -> current - 1
+                    else -> current
+                }
+                if (target != current && target in titles.indices) {
+                    viewModel.process(SlideSelectedAction(target))
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+    Column(swipeModifier.padding(24.dp)) {
         // Title and body share one index, so both arrays must keep their entries in the same
         // order.
         Text(titles[state.slideNumber], style = MaterialTheme.typography.titleLarge)
